A chart screen draws the data it was opened with once, when its view is created, and never again. A host activity that receives fresh readings, or that opened on the empty state before any readings arrived, has to replace the whole fragment to show them. Let the host give an existing chart screen new values, labels and chart type, so that the drawn chart or empty block changes in place, with only one chart showing. The new data must also survive the screen being recreated. Title and unit stay as they were, and existing callers keep working unchanged.

Drawing happens in one place today: onViewCreated calls initHeader and then initChartView, and nothing asks for a redraw later. Each chart is a local variable in its setup function, passed to container.addView and then forgotten. Once the screen is up, the fragment has no handle on what it drew and offers the host no way to hand it something newer.

The electricity activities build this fragment through newInstance with a type, title, unit and two lists, so a later reading probably means another instance and another transaction. That is heavy for a changed list of floats, and an ordinary commit after the activity has saved its state throws. A method on the fragment that touches only its own view avoids the transaction altogether. The activities can adopt it when they want to; newInstance itself needs no change.

The method should take the chart type along with the values and labels. If it took only the lists, a screen opened as empty would stay empty however much data arrived, which is the case where a refresh matters most. The header comment says the screen shows a line chart, a column chart or the empty block, so the type is really part of the data's state. Title and unit describe what is being measured, and I leave them out.

For the redraw I could keep typed references and call setData or setBars on the live chart. That needs separate handling for line and column, does nothing for a change of type, and relies on those views repainting properly when fed a second time, which would have to be checked. Removing the old chart and running initChartView again uses the same path as the first drawing, so height, colours and tooltip come out the same way. The price is that any tooltip open on the old chart goes away, which seems right when the bars under it have changed.

Calling initChartView again without removing anything would be wrong, because container.addView appends. Take a column screen opened with 1.2 and 3.4: a second pass with 1.2, 3.4 and 5.0 would leave two charts in the container. So both setup functions record the chart they add in a chartView property, and updateData removes that view from its parent first. With this in place the same input leaves one chart with three bars. Going from the column type to the empty type takes the chart away and leaves the empty block to initChartView; I still want to confirm on a device that the block toggles in both directions.

Timing gives three cases. Before onCreate there is no view, so the new values have to reach the arguments, since that is where the fields get filled from. While the view exists, the fields and the redraw do the work. On the back stack the view is gone but the instance lives on, and the next onViewCreated draws from the fields. Writing both arguments and fields on every call covers all three, and the updated arguments also carry the new data through recreation. Mutating the existing bundle is fine at any point, whereas assigning a new one is refused once state is saved.

Two smaller points. The fields take copies of the lists, so a host that reuses and clears its own list does not alter the chart on the next drawing. And chartView is cleared in onDestroyView, because a retained instance should not hold on to a view from a destroyed hierarchy. The method touches views, so it belongs on the main thread, and its comment should say so.

A test should open a column screen, update it twice and find exactly one chart in the container. It should also go from empty to line and back, update before the fragment is attached, and recreate the activity after an update, expecting the latest values each time. Screens that never call updateData still draw as they do now, since the only difference on their path is remembering the view.

@@ -3,7 +3,8 @@
  * reads them back into fields, and onViewCreated fills the header and then builds a line chart, a
  * column chart or the empty block inside the container. Chart height and column styling come from
  * a per-layout table looked up when each chart is built. The back control pops the activity's
- * fragment back stack or, when it is empty, finishes the activity.
+ * fragment back stack or, when it is empty, finishes the activity. updateData replaces the type
+ * and data of an existing screen and redraws its chart in place.
  */
 package com.galrenex.nspanelpro.ui.details.common
 
@@ -102,6 +103,40 @@
         initChartView(view)
     }
 
+    override fun onDestroyView() {
+        chartView = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * The chart currently added to the container; null while the empty block is shown or there is
+     * no view.
+     */
+    private var chartView: View? = null
+
+    /**
+     * Shows new data on this screen; title and unit stay as they are. Call it on the main thread.
+     * Without a view the data is only stored and is drawn when the view is created. The arguments
+     * are updated too, so a recreated fragment starts from the latest data.
+     */
+    fun updateData(chartType: String, yValues: List<Float>, xLabels: List<String>) {
+        requireArguments().apply {
+            putString(ARG_CHART_TYPE, chartType)
+            putFloatArray(ARG_Y_VALUES, yValues.toFloatArray())
+            putStringArrayList(ARG_X_LABELS, ArrayList(xLabels))
+        }
+        this.chartType = chartType
+        this.yValues = yValues.toList()
+        this.xLabels = xLabels.toList()
+
+        val root = view ?: return
+        // The old chart goes first, because the setup functions append to the container.
+        chartView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        chartView = null
+        initChartView(root)
+    }
+
 
     /**
      * One chartConfig entry per layout variant; the portrait entry sets only heights, so its
@@ -209,6 +244,7 @@
         }
 
         container.addView(chart)
+        chartView = chart
         chart.setLineColor("#F5CD52")
     }
 
@@ -248,6 +284,7 @@
         }
 
         container.addView(columnChart)
+        chartView = columnChart
 
         // 设置样式
         columnChart.setUIConfig(getChatSet().columnChartUIConfig)
